After a location fetch ends in success or in a timeout, the start screen does not forget that outcome, although it does so after an error. If the user comes back to the screen, the old outcome can be acted on again, and they are sent away before they can press the start button. The loading dialog is also left open when the screen's view goes away during a fetch. Each outcome should move the user on only once, and the dialog should never outlive the view it was shown for.

The collector in onLocationUploadApiStateChanged reacts to locationAPIState, and three of its branches end a fetch: Error, Success and FetchLocationTimeOut. All three call showLoadingState(false) and then move the user on. Only Error goes further and calls clearLocationApiStatetoInitial, so the view model returns to Initial after that outcome alone. After the other two outcomes, nothing in these branches resets the state.

That matters because collection is tied to viewLifecycleOwner.lifecycleScope. It stops when the view is destroyed and starts again from onViewCreated. The view model comes from outside this code, but a state with an Initial value and a reset method is probably a StateFlow, which hands its current value to every new collector. The view model probably also outlives the view while the fragment sits on the back stack. Under those two assumptions, a finished outcome is replayed to the next view as if it had just happened.

Take a timeout as the first example. The state becomes FetchLocationTimeOut, the dialog closes and navigateToNextLogicalStep runs. If the user then presses back, the new view's collector receives FetchLocationTimeOut again and calls navigateToNextLogicalStep a second time, so the user can hardly reach the start button. With the reset in place, the new collector receives Initial, which it ignores, and the screen stays put until the user acts. Success follows the same pattern: today a returning user triggers handleApiSuccess again, and afterwards they see a start screen that waits for them.

I could add the missing call to the two branches, but then three branches would repeat the same sequence, and that repetition makes it easy for one of them to lack the last step. Instead I put the sequence into one private function, finishLocationFetch, which closes the dialog, runs the branch's own navigation and then resets the state. Each branch passes in only what differs. I keep the order that the Error branch already uses, with the reset last, so an error is handled exactly as before. The reset makes the flow emit Initial at most, and that leads to no navigation.

Resetting from onDestroyView would be another option, but it is the wrong moment. A view can be destroyed while a fetch is still running, for example on rotation, and a reset there could wipe out a Progress state that the next view needs in order to show its dialog again. Tying the reset to the handling of an outcome leaves a running fetch alone.

The dialog has a related problem. It is held in locationFetchingDialog and is closed only when the collector sees a finished outcome. Once the view is destroyed, that collector is cancelled, so a dialog that is open at that moment has nobody left to close it. It can stay on top of another screen, or leak its window when the activity is recreated. I therefore override onDestroyView, dismiss the dialog and set the field to null. I call dismiss directly rather than showLoadingState(false), because teardown needs nothing from the helper behind it. The null matters too: a later view then builds a fresh dialog instead of being handed one from the old view.

As a second example, suppose the view is destroyed while the state is Progress. Today the old dialog stays open and the field still points to it. Afterwards the dialog is dismissed, and the next collector receives Progress and calls showLoadingState(true), so the new view gets its own dialog. If the view model still reports Initial during the early part of a fetch, the new view shows no dialog until the state changes. Whether that can happen has to be checked in the view model, and I do not cancel or restart the fetch here.

Tests should emit Success and FetchLocationTimeOut in turn, recreate the view after each one, and assert that navigation happened exactly once and the state is Initial. The Error case deserves the same test, so that all three outcomes stay aligned. Another test should show the dialog, destroy the view and assert that the dialog is no longer showing. Callers are not affected: the navigation factory uses only destination, and the flow tests only wait for this fragment to appear.

@@ -5,8 +5,9 @@
  * LocationViewModel. The fetch happens only when the flow has a location intelligence step, GPS is
  * on and permission is granted. onViewCreated wires the views and then collects the view model's
  * location API state. That state shows or hides a shared loading dialog and sends the user to the
- * success, error or timeout destination. timeoutInSec is filled in onViewCreated before the button
- * can trigger a fetch.
+ * success, error or timeout destination. Each of these outcomes is handled once and then reset, so
+ * a recreated view does not act on it again. The dialog is dismissed together with the view.
+ * timeoutInSec is filled in onViewCreated before the button can trigger a fetch.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -92,8 +93,9 @@
     internal val locationIntelligenceViewModel: LocationViewModel by viewModel()
 
     /**
-     * Kept between calls so handleDialogState can show or dismiss the same dialog; it is null
-     * until the loading state is first shown.
+     * Kept between calls so handleDialogState can show or dismiss the same dialog. It belongs to
+     * the current view: it is null until the loading state is first shown, and null again once
+     * onDestroyView has dismissed it.
      */
     private var locationFetchingDialog: Dialog? = null
     /**
@@ -174,6 +176,18 @@
         )
     }
 
+    /**
+     * Ends a location fetch, whatever its outcome: hides the loading dialog, moves the user on
+     * through [openDestination] and puts the state back to Initial. Without the reset, the same
+     * outcome would be handled again when the view is recreated, for example after a back press
+     * on the screen that was opened.
+     */
+    private fun finishLocationFetch(openDestination: () -> Unit) {
+        showLoadingState(false)
+        openDestination()
+        locationIntelligenceViewModel.clearLocationApiStatetoInitial()
+    }
+
     private fun onLocationUploadApiStateChanged() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
         // from onViewCreated; it runs on the view model's mainDispatcher.
@@ -185,20 +199,15 @@
                     }
 
                     is LocationViewModel.State.Error -> {
-                        showLoadingState(false)
-                        handleApiError(state.error.type)
-                        // Puts the state back to Initial once the error screen has been opened.
-                        locationIntelligenceViewModel.clearLocationApiStatetoInitial()
+                        finishLocationFetch { handleApiError(state.error.type) }
                     }
 
                     is LocationViewModel.State.Success -> {
-                        showLoadingState(false)
-                        handleApiSuccess()
+                        finishLocationFetch { handleApiSuccess() }
                     }
 
                     is LocationViewModel.State.FetchLocationTimeOut -> {
-                        showLoadingState(false)
-                        navigateToNextLogicalStep()
+                        finishLocationFetch { navigateToNextLogicalStep() }
                     }
 
                     is LocationViewModel.State.Initial -> {
@@ -322,6 +331,14 @@
         onLocationUploadApiStateChanged()
     }
 
+    override fun onDestroyView() {
+        // The state collection ends with the view, so nothing else would close an open dialog. If
+        // the fetch is still in progress, the next view shows a new dialog for it.
+        locationFetchingDialog?.dismiss()
+        locationFetchingDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupTerms() = with(binding) {
         val myClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
